Cart entries that arrive with missing details are handled as if the gaps were real values. An entry without a slug triggers a details lookup for the text "null". Deleting an entry without a product id asks for confirmation, then sends a delete for product "0" and logs a delete event. The dialog can also ask to delete "null".

A missing slug should trigger no lookup. A missing product id should lead to a fresh cart fetch in place of the dialog, with no delete sent or logged. A package without a name should appear as "this package". Complete entries must behave as they do today.

The fragment reads three things out of a cart entry: the slug, the product id and the package name. Each read already allows for a missing product or missing package details, so the code expects incomplete entries. The trouble is what happens next. The gap is turned into something that looks like a value, and that value goes to the server or onto the screen.

The slug is the plainest case. The ternary in onPackageCartLoaded correctly yields null when the product or its packages are absent, but String.valueOf(slug) then produces the four-letter text "null", which goes to loadBySlug. The comment above that line even states this. For an entry with no packages, the server is asked about a package called null. I want the null to stay a null and end the method, so loadBySlug only ever receives a slug that came from the entry.

Deleting has the same flaw with a worse target. onConfirmDelete starts with productId at 0 and overwrites it only if the stored entry has a product with an id. Then it sends String.valueOf(productId) whatever happened. An entry whose product has no id therefore sends "0", and the code runs straight on to log rcl_delete_package. The user has confirmed a deletion that names the wrong thing, and the analytics count a deletion that had no package behind it.

I could fix only onConfirmDelete by returning when the id is missing. That stops the bad request, but the user still sees a question, agrees to it, and watches nothing happen. The id is already known to be missing when onDeletePackageRequested runs, so the decision belongs there. No question should be asked that cannot be acted on. I still keep a check in onConfirmDelete, because it reads a field that is null until a first request is stored, and the old code answered that state with "0" as well.

Refusing silently in onDeletePackageRequested would be poor too, since the tap would look broken. A new message would need wording and probably a string resource, which lives elsewhere. Calling loadPackageCart is the better answer: the entry held on the screen is incomplete, and fetching the cart again is the one step that can replace it with a complete one. The method already exists and is already used for refreshing, as the class comment describes. If the server still returns no id, the user is back where they started and no wrong delete has gone out.

I deliberately do not reload in the slug case. The class comment says a loaded cart triggers the slug lookup, so a reload from inside onPackageCartLoaded could feed itself: an entry that stays without a slug would load, find no slug, and load again. The delete path has no such loop because each reload there needs a tap. For the slug, doing nothing is right, and it matches what the method already does when the fragment is detached or the device is offline.

Take an entry whose product has no id and whose packages are null. Today a delete request stores it, the dialog reads "Delete <b> null </b>?", and confirming calls deletePackage with "0". With the new lines productIdOf returns null, loadPackageCart runs, and the method returns before the dialog. Now take an entry with id 42 and a package name. productIdOf gives 42, the dialog shows the name with the same markup as before, and confirming sends "42" and logs the event as it does now.

A product whose id really is 0 is a separate matter. productIdOf returns an Integer, so 0 and missing no longer collapse into one value. Such an entry still opens the dialog and still sends "0", exactly as today. I would not treat 0 as invalid here, because nothing in this code says that it is; the mistake was only in using it to mean "unknown".

The name differs from the other two because it is only displayed. An entry with a product id but no package name can be deleted perfectly well, so blocking it would take away something that works. Only the wording needs to change, and "this package" reads naturally inside the existing sentence. Dereferencing product at that point is safe, since a non-null id means the product was there.

Where the field is assigned also matters. PackageObserver reads packageCartResponse from the fragment, probably once a delete result arrives, so I do not clear it on confirmation. I store the entry only after the id check. A tap on an undeletable entry then leaves the field alone, so it cannot displace the entry whose delete may still be in flight. The field stays public with the same type, and loadPackageCart, which that observer also calls, keeps its signature.

The id lookup is needed in two methods, so one small private helper keeps them from drifting apart. It accepts a null entry because the field can be null. The slug has a single reader whose ternary is already right, so it gets no helper. The class comment and the comment on the field both describe the delete flow, and they need to mention the new condition or they become misleading.

Tests should pin the calls that leave the fragment. With no slug, loadBySlug is never called; with a slug, it gets that exact text. With no product id, the delete request opens no dialog, fetches the cart once and leaves the stored entry unchanged. Confirming with nothing stored sends no delete and logs no event. An entry with id 42 sends "42", one with id 0 sends "0", and one with an id but no name gets a dialog saying "this package". It still has to be checked how the slug observer treats the screen when no lookup starts, though the offline path already leaves it in that state.

@@ -3,10 +3,12 @@
  * layout into a CardItemBinding. onViewCreated builds six view models over MainApi.mainService and
  * observes their LiveData with the view's lifecycle. The cart is fetched by loadPackageCart, first
  * from onViewCreated and again from onResume, and a loaded cart triggers a slug lookup for the
- * package's details. Deleting goes through a confirmation dialog: onDeletePackageRequested stores
- * the cart entry, and onConfirmDelete later reads its product id, sends the delete and logs an
- * analytics event. The login token and city come from the SharedPreferenceHelper that
- * onViewCreated creates, so that step must run before any of these calls.
+ * package's details, provided the entry has a slug. Deleting goes through a confirmation dialog:
+ * onDeletePackageRequested stores the cart entry, and onConfirmDelete later reads its product id,
+ * sends the delete and logs an analytics event. An entry without a product id cannot be deleted,
+ * so asking to delete one fetches the cart again instead of opening the dialog. The login token
+ * and city come from the SharedPreferenceHelper that onViewCreated creates, so that step must run
+ * before any of these calls.
  */
 package app.ui;
 
@@ -66,8 +68,9 @@
     public PackageCartViewModel packageCartViewModel;
     public DeletePackageFromCartViewModel deletePackageViewModel;
     /**
-     * Cart entry waiting for delete confirmation. It is set in onDeletePackageRequested and read
-     * in onConfirmDelete, and it holds the latest request until the next one replaces it.
+     * Cart entry waiting for delete confirmation. It is set in onDeletePackageRequested, only for
+     * entries that have a product id, and read in onConfirmDelete. It is null before the first
+     * such request and then holds the latest one until the next replaces it.
      */
     public PackageCartResponse packageCartResponse;
     public ProfileViewModel profileViewModel;
@@ -265,9 +268,11 @@
         String slug = packageCartResponse.getProduct()!=null && packageCartResponse.getProduct().getPackages()!=null ?
                 packageCartResponse.getProduct().getPackages().getSlug():null;
 
-        // String.valueOf turns a missing slug into the text "null", and that text is what
-        // loadBySlug receives.
-        String slugString = String.valueOf(slug);
+        // Without a slug there is nothing to look up. The cart is not fetched again here, because
+        // a loaded cart leads back to this method.
+        if (slug == null) {
+            return;
+        }
 
         if(isAdded() && (getContext() != null) &&
                 AppUtils.isOnline(requireContext())) {
@@ -278,17 +283,37 @@
             if (cityInfo == null || (city = cityInfo.getCity()) == null) {
                 city = "Noida";
             }
-            getPackageDetailsSlugViewModel.loadBySlug(slugString, city);
+            getPackageDetailsSlugViewModel.loadBySlug(slug, city);
         }
     }
 
     @Override
     public void onDeletePackageRequested(PackageCartResponse packageCartResponse) {
+        // An entry without a product id cannot be deleted, so no confirmation is asked for.
+        // Fetching the cart again may replace it with a complete entry.
+        if (productIdOf(packageCartResponse) == null) {
+            loadPackageCart();
+            return;
+        }
         this.packageCartResponse = packageCartResponse;
 
+        // The name is only displayed, so an entry without one can still be deleted. The product
+        // itself is present, since its id was found above.
+        Product product = packageCartResponse.getProduct();
+        boolean hasName = product.getPackages() != null && product.getPackages().getName() != null;
         AppUtils.showConfirmDialog("DeletePackage", requireActivity(),
-                "Delete <b> "+(packageCartResponse.getProduct()!=null && packageCartResponse.getProduct().getPackages()!=null ?
-                        packageCartResponse.getProduct().getPackages().getName():null)+" </b>?", this);
+                "Delete <b> " + (hasName ? product.getPackages().getName() : "this package") + " </b>?", this);
+    }
+
+    /**
+     * Returns the product id of a cart entry, or null when the entry, its product or the id is
+     * missing. An id of 0 is returned as 0, so it stays distinct from a missing one.
+     */
+    private static Integer productIdOf(PackageCartResponse cartEntry) {
+        if (cartEntry == null || cartEntry.getProduct() == null) {
+            return null;
+        }
+        return cartEntry.getProduct().getId();
     }
 
     @Override
@@ -298,17 +323,15 @@
 
     @Override
     public void onConfirmDelete(String purpose) {
+        // With no product id there is nothing to delete, so no request is sent and no event is
+        // logged. An entry with id 42 sends "42".
+        Integer productId = productIdOf(packageCartResponse);
+        if (productId == null) {
+            return;
+        }
+
         OtpVerifyUserResponse loginResponse = sharedPreference.getLoginResponse();
         String token = Intrinsics.stringPlus("Token ", loginResponse == null ? null : loginResponse.getToken());
-        // The product id stays 0 when no entry is stored or the entry has no id, so the request
-        // carries "0". An entry with id 42 sends "42".
-        int productId = 0;
-        if (packageCartResponse != null) {
-            Product product = packageCartResponse.getProduct();
-            if (product != null && product.getId() != null) {
-                productId = product.getId();
-            }
-        }
         deletePackageViewModel.deletePackage(token, String.valueOf(productId));
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
